The only test here checks a mixed answer: one wrong option chosen among right ones. Nothing checks the plain case, where the user picks exactly the right options. In that case every chosen row should end green, the unchosen wrong option should stay unmarked rather than turn red, and the answer panel should appear only after 确定. A regression that marks a correct pick red, or colours an unchosen wrong row, would go unnoticed. That case needs covering, and preparing the question bank and opening the activity should not be copied into every case.

The single test method does three jobs in one body. It resets the backend with Host.backend(). It saves a one-question bank through GlobalData's database. It builds SJLXActivity with the KM_Type, CX_Type and Type extras and waits with Host.until until exam_options has more than three children. Only after that does it click rows and check colours. All of that setup sits inline, so a second scenario would have to copy about a dozen lines, including the long JSON literal whose stda of "ABD" every assertion depends on.

What the class covers today is one path. The user clicks 3, 2, 0, 3, 1. That leaves 0, 1 and 2 chosen and 3 unchosen. Before confirm it checks that option 2 is Blue, option 3 is hui1 and the panel is GONE. After confirm it checks that 0, 1 and 3 are zhu and the chosen wrong option 2 is hong1. That pins the wrong-answer branch. It says nothing about the answer being fully right, and it never looks at an unchosen wrong option after confirm, because in this trace the only wrong option is also chosen. So a plausible bug would pass: colouring every wrong row red whether chosen or not.

I want a second case where the user chooses exactly 0, 1 and 3, the stda letters A, B and D. Before confirm, those three rows should read Blue, option 2 should read hui1, and the panel should be GONE. After confirm and the wait for the panel to become VISIBLE, rows 0, 1 and 3 should be zhu. Option 2, never chosen and wrong, should still be hui1. The answer text should read "答案：ABD". Here are the two examples side by side, option 2 chosen or not. In the existing trace it ends hong1. In the new one it must stay hui1. The difference is exactly what separates "chosen and wrong" from "merely wrong".

To avoid duplicating setup, I move the backend reset, the bank save, the activity build and the wait for four rows into a private static helper that returns the activity. The comment that explains why stda is "ABD" moves onto that helper, because both cases now depend on it. The helper declares throws Exception like the test methods, since I cannot be sure Host.backend() or Host.until throw only unchecked exceptions. The first test then starts with one call and keeps every one of its clicks and assertions unchanged. Its lambda over panel still captures a local that is effectively final.

I considered a JUnit @Before method instead of a helper. That would need fields for the activity. It would also hide the ordering the file header insists on: save the bank before building the activity, then wait for the rows. A helper that returns the activity keeps that order visible at the top of each test. It also lets a later case call it at the point it chooses. I also considered parameterising the click sequence and the expected colours in one method. But the two cases differ in what they assert, not only in their inputs. Two readable methods fit the file's style better than a table.

I leave out a case that confirms with nothing chosen. I do not know whether the activity accepts that or stops it with a message, and a test built on a guess about that would be brittle. Apart from option 2 staying hui1 after confirm, the new case relies only on behaviour the existing comments already state: chosen rows turn Blue, unchosen rows are hui1, the panel stays GONE until 确定, and right options turn zhu after confirm.

The new test uses the same colour helper. So a background that is not a plain ColorDrawable still fails loudly with ClassCastException rather than passing silently. It waits for panel visibility with Host.until in the same way before reading the post-confirm colours, because the existing test shows the panel is not guaranteed visible right after performClick.

Beyond the new method and the helper, the comments must stay true. The header says "the test waits for the option rows before clicking". That becomes each test waiting through the shared helper. The class Javadoc describes only the wrong-choice story, so it gains a sentence about the all-right case. No assertion in the existing test is removed or loosened, and its click order stays the same.

A future maintainer should be able to read the new test as a contrast to the old one. Same bank, same activity, a click set matching stda exactly, and no red anywhere afterwards. If the activity ever marks an unchosen wrong option hong1, or fails to turn a correctly chosen option zhu, this case fails.

@@ -2,8 +2,8 @@
  * Saves a one-question bank through the app's database, opens SJLXActivity on it, clicks option
  * rows and the confirm view, and reads the background colour of each row's code view and the
  * answer panel's visibility. Host.backend() runs first so the shared backend is back in its seeded
- * state. The bank must be saved before the activity is built, and the test waits for the option
- * rows before clicking.
+ * state. The bank must be saved before the activity is built, and each test waits for the option
+ * rows before clicking; open() does both in that order.
  */
 package com.talvilia.student.dadaapp.Fragment;
 
@@ -31,6 +31,8 @@
 /**
  * A multiple-choice question on SJLXActivity's page: chosen options are marked and toggle, nothing
  * is shown before 确定, then the wrong choice is marked red and the right answer green and in words.
+ * When exactly the right options are chosen, all of them turn green and the unchosen wrong option
+ * is left unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamFragmentTest {
@@ -43,11 +45,13 @@
         return ((ColorDrawable) options.getChildAt(index).findViewById(R.id.exam_option_code).getBackground()).getColor();
     }
 
-    @Test
-    public void wrongChoiceIsMarkedAndTheRightAnswerShown() throws Exception {
+    /**
+     * Resets the backend, saves the one-question bank and opens SJLXActivity on it, returning once
+     * all four option rows exist. The single row's stda "ABD" is what every test expects: options
+     * 0, 1 and 3 are right and option 2 (丙) is wrong.
+     */
+    private static SJLXActivity open() throws Exception {
         Host.backend();
-        // The single row's stda "ABD" is what the later assertions expect: options 0, 1 and 3 are
-        // right and option 2 (丙) is wrong.
         GlobalData.newInstance().getMyDataBase().saveBank(new Gson().fromJson("{\"TKListData\":[{\"stid\":\"4001\","
                 + "\"stxh\":\"4001\",\"tklx\":\"4\",\"sycx\":\"C1,C2,C3\",\"stfl\":\"1\",\"sttx\":\"3\",\"stnr\":\"题目\","
                 + "\"xzdaa\":\"甲\",\"xzdab\":\"乙\",\"xzdac\":\"丙\",\"xzdad\":\"丁\",\"stda\":\"ABD\",\"zplx\":\"0\","
@@ -58,6 +62,12 @@
         // children, which means all four option rows exist.
         Host.until(() -> activity.findViewById(R.id.exam_options) != null
                 && ((ViewGroup) activity.findViewById(R.id.exam_options)).getChildCount() > 3);
+        return activity;
+    }
+
+    @Test
+    public void wrongChoiceIsMarkedAndTheRightAnswerShown() throws Exception {
+        SJLXActivity activity = open();
         ViewGroup options = activity.findViewById(R.id.exam_options);
         View panel = activity.findViewById(R.id.exam_answer_panel);
 
@@ -85,4 +95,35 @@
         assertEquals(green, colour(options, 3));
         assertEquals("答案：ABD", ((TextView) activity.findViewById(R.id.exam_answer_text)).getText().toString());
     }
+
+    @Test
+    public void rightChoicesAreAllMarkedGreen() throws Exception {
+        SJLXActivity activity = open();
+        ViewGroup options = activity.findViewById(R.id.exam_options);
+        View panel = activity.findViewById(R.id.exam_answer_panel);
+
+        // Exactly the right options 0, 1 and 3 are chosen; option 2 is never touched.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        options.getChildAt(3).performClick();
+        int blue = ContextCompat.getColor(activity, R.color.Blue);
+        int grey = ContextCompat.getColor(activity, R.color.hui1);
+        assertEquals(blue, colour(options, 0));
+        assertEquals(blue, colour(options, 1));
+        assertEquals(blue, colour(options, 3));
+        assertEquals(grey, colour(options, 2));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // After confirm every chosen option is right, so all three turn zhu and nothing is hong1:
+        // the unchosen wrong option 2 keeps hui1.
+        activity.findViewById(R.id.exam_confirm).performClick();
+        Host.until(() -> panel.getVisibility() == View.VISIBLE);
+
+        int green = ContextCompat.getColor(activity, R.color.zhu);
+        assertEquals(green, colour(options, 0));
+        assertEquals(green, colour(options, 1));
+        assertEquals(green, colour(options, 3));
+        assertEquals(grey, colour(options, 2));
+        assertEquals("答案：ABD", ((TextView) activity.findViewById(R.id.exam_answer_text)).getText().toString());
+    }
 }
